The HTTP client tests leave several behaviours unpinned. The async test covers only a single successful call, so a failed async call or two calls running at once could go unanswered, be answered twice, or be answered off the main looper without any test noticing. No test sends a request that gets an error status back, so a 404 or 500 could wrongly come back as code 0. The request method is never checked, so a POST sent as GET would pass. These cases should be covered, with the shared waiting and refused-port setup written once.

Today the suite has four tests. The GET test checks the joined query string, the status code, message, body and duration. The POST test checks Content-Type and body for text, form and JSON, and the body for the empty form. The async test queues one answer, fires one getAsync call, and polls the main looper in a loop of up to 100 rounds, 50 ms apart, until a one-element array is filled. The timeout test checks code 0 and a null body for a read timeout, then opens and closes a ServerSocket to get a refused port and checks code 0 there.

The gaps follow from what is asserted. No RecordedRequest has its method read, so the checks on path, headers and bodies would all still pass if get sent a POST or postForm sent a GET. MockWebServer records the method, so the missing check is cheap: getMethod on each taken request, "GET" for the GET paths and "POST" for post, both postForm calls and postJson.

Async is covered only for success. The contract the test name states, that the answer comes on the main looper, matters most when the request fails, because error paths in a background task are where a callback is most easily forgotten or delivered from the worker thread. A refused connection gives code 0 on the synchronous path, so the async path should deliver a response with code 0 and a null body, once, on the main looper. With two getAsync calls in flight, each must produce exactly one callback; a shared executor or a reused field in the client would show up as a lost or duplicated answer.

Error statuses are not covered at all. The only non-200 status in the suite is 202, which is still a success. With a URL connection, reading the body of a 404 or 500 response usually throws, and a client that treats that exception like a network failure would report code 0 and hide the real status. The test should pin that a 404 "Not Found" comes back as code 404 with message "Not Found", and a 500 "Internal Server Error" as 500 with its message. I leave the body of an error response unchecked: whether the client reads the error stream is a separate decision, and I do not want this test to dictate it.

For the async tests I need the polling loop three times, so I move it out of the test into a small recorder. It keeps a list of every response handed to its callback and a flag that stays true only while every callback ran on the main looper. Its await method polls, idling the main looper the same way the current loop does, until the list reaches the expected size or the rounds run out, then asserts the size. Holding a list rather than a one-element array is what lets the recorder catch a second, unwanted callback.

I do not make the recorder implement HttpClient.HttpCallback directly. The existing test only shows that an anonymous subclass with onRequestFinish overridden compiles; HttpCallback is probably an interface, but it could be an abstract class, and implements would then fail to compile. Handing out an anonymous HttpCallback from a method on the recorder works either way and keeps exactly the override the file already uses.

Since Robolectric runs the test on the main thread and the callbacks only run when that thread idles the looper, the list is touched by a single thread, so a plain ArrayList and a plain boolean are enough. The flag starts true, so on its own it proves nothing; the size assertion in await is what guarantees that at least one callback ran before the flag is read.

The refused-port setup moves into a helper as well, since both the synchronous timeout test and the new async failure test need it. It binds port 0 on loopback, reads the port, closes the socket and returns the URL, the same steps as today, with the explaining comment moved along. The helper throws IOException, which needs a new import; ServerSocket and InetAddress remain in use.

For the two concurrent calls I queue "one" and "two" and send requests to /a and /b. MockWebServer hands out queued answers in the order requests arrive, and the two background calls may arrive in either order and finish in either order, so the test compares the set of bodies with {"one", "two"} instead of assuming an order. After the two answers arrive, it sleeps briefly, idles once more and checks the list still holds two, so a duplicated delivery that lands a little later is also caught.

The example values show the difference. Today, client.get(url("/missing")) against a queued "HTTP/1.1 404 Not Found" is never exercised; after the change the test requires code 404 and message "Not Found", and a client that swallows the exception from the body read with code 0 fails. For a getAsync call to the refused port, the current suite says nothing; after the change the recorder must hold exactly one response with code 0 and a null body, and the flag must still be true.

The synchronous refused-port check also gets slightly sharper: besides code 0 it now asserts a null body, matching what the timeout half of the same test already asserts for the late answer. Both are failures with no answer from the server, so they should look the same to a caller.

The error-status test sends its requests with get(url) and no params, and the taken request's path is checked as "/missing". That pins a case the GET test does not reach: without params the client must not append a stray "?". The method of the first request is checked too.

Nothing existing is loosened. The async test keeps its body and main-looper assertions, now through the recorder, and additionally checks that the server received a GET. The GET test keeps its path assertion, now on a named request so the method can be read from the same object. The POST test keeps every header and body assertion; the empty-form case gets a named request for its method check.

The file header still describes the suite correctly: it runs against a local MockWebServer, reads back requests with take and checks code 0 for timeouts and refused connections. The comment about binding port 0 now lives on the helper, and the timeout test's remaining comment says only that nothing listens on the refused port.

@@ -19,10 +19,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -70,6 +76,42 @@
         return map;
     }
 
+    private static String refusedUrl() throws IOException {
+        // Binding port 0 and then closing the socket leaves a port with no listener, so a
+        // connection to it is refused.
+        ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        String url = "http://localhost:" + socket.getLocalPort() + "/";
+        socket.close();
+        return url;
+    }
+
+    /** Keeps every answer given to its callbacks and whether all of them ran on the main looper. */
+    private static class Recorder {
+        final List<HttpResponse> answers = new ArrayList<HttpResponse>();
+        boolean allOnMain = true;
+
+        HttpClient.HttpCallback callback() {
+            return new HttpClient.HttpCallback() {
+                @Override
+                public void onRequestFinish(HttpResponse response) {
+                    answers.add(response);
+                    allOnMain &= Looper.myLooper() == Looper.getMainLooper();
+                }
+            };
+        }
+
+        void await(int count) throws InterruptedException {
+            // Polls up to 100 times, 50 ms apart, for about five seconds. Each round idles the
+            // main looper, because callbacks are delivered there and Robolectric runs posted work
+            // only when the looper is idled.
+            for (int i = 0; i < 100 && answers.size() < count; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals("callbacks", count, answers.size());
+        }
+    }
+
     @Test
     public void getSendsTheJoinedQueryAndReturnsTheAnswer() throws Exception {
         mServer.enqueue(new MockResponse().setStatus("HTTP/1.1 202 Accepted").setBody("hello")
@@ -78,8 +120,10 @@
         HttpClient client = new HttpClient();
 
         HttpResponse result = client.get(url("/items"), map("k", "1", "x", "2"));
+        RecordedRequest first = take();
         // The map's pairs are joined in insertion order with "&" after "?".
-        assertEquals("/items?k=1&x=2", take().getPath());
+        assertEquals("/items?k=1&x=2", first.getPath());
+        assertEquals("GET", first.getMethod());
         assertEquals(202, result.getCode());
         assertEquals("Accepted", result.getMessage());
         assertEquals("hello", result.getBody());
@@ -107,13 +151,18 @@
         client.postJson(url("/"), map("a", "1"));
 
         RecordedRequest text = take();
+        assertEquals("POST", text.getMethod());
         assertEquals("text/plain; charset=utf-8", text.getHeader("Content-Type"));
         assertEquals("hi", text.getBody().readUtf8());
         RecordedRequest form = take();
+        assertEquals("POST", form.getMethod());
         assertEquals("application/x-www-form-urlencoded", form.getHeader("Content-Type"));
         assertEquals("a=1&b=", form.getBody().readUtf8());
-        assertEquals("", take().getBody().readUtf8());
+        RecordedRequest empty = take();
+        assertEquals("POST", empty.getMethod());
+        assertEquals("", empty.getBody().readUtf8());
         RecordedRequest json = take();
+        assertEquals("POST", json.getMethod());
         assertEquals("application/json; charset=utf-8", json.getHeader("Content-Type"));
         assertEquals("{\"a\":\"1\"}", json.getBody().readUtf8());
     }
@@ -121,26 +170,46 @@
     @Test
     public void asyncAnswerComesOnTheMainLooper() throws Exception {
         mServer.enqueue(new MockResponse().setBody("async"));
-        // One-element arrays let the anonymous callback store results that the test can read
-        // afterwards.
-        final HttpResponse[] answer = new HttpResponse[1];
-        final boolean[] onMain = new boolean[1];
-        new HttpClient().getAsync(url("/"), new HttpClient.HttpCallback() {
-            @Override
-            public void onRequestFinish(HttpResponse response) {
-                answer[0] = response;
-                onMain[0] = Looper.myLooper() == Looper.getMainLooper();
-            }
-        });
-        // Polls up to 100 times, 50 ms apart, for about five seconds. Each round idles the main
-        // looper, because the callback is delivered there and Robolectric runs posted work only
-        // when the looper is idled.
-        for (int i = 0; i < 100 && answer[0] == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("async", answer[0].getBody());
-        assertTrue(onMain[0]);
+        Recorder recorder = new Recorder();
+        new HttpClient().getAsync(url("/"), recorder.callback());
+        recorder.await(1);
+        assertEquals("async", recorder.answers.get(0).getBody());
+        assertTrue(recorder.allOnMain);
+        assertEquals("GET", take().getMethod());
+    }
+
+    @Test
+    public void asyncFailureStillAnswersOnTheMainLooper() throws Exception {
+        Recorder recorder = new Recorder();
+        new HttpClient().getAsync(refusedUrl(), recorder.callback());
+        recorder.await(1);
+        assertEquals(0, recorder.answers.get(0).getCode());
+        assertNull(recorder.answers.get(0).getBody());
+        assertTrue(recorder.allOnMain);
+    }
+
+    @Test
+    public void severalAsyncCallsAreEachAnsweredOnce() throws Exception {
+        mServer.enqueue(new MockResponse().setBody("one"));
+        mServer.enqueue(new MockResponse().setBody("two"));
+        Recorder recorder = new Recorder();
+        HttpClient client = new HttpClient();
+        client.getAsync(url("/a"), recorder.callback());
+        client.getAsync(url("/b"), recorder.callback());
+        recorder.await(2);
+        // The calls may reach the server and finish in either order, so the bodies are compared
+        // as a set.
+        Set<String> bodies = new HashSet<String>();
+        for (HttpResponse response : recorder.answers) {
+            bodies.add(response.getBody());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("one", "two")), bodies);
+        assertTrue(recorder.allOnMain);
+
+        // A duplicated answer that lands a little later must not turn up either.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, recorder.answers.size());
     }
 
     @Test
@@ -154,11 +223,31 @@
         assertEquals(0, late.getCode());
         assertNull(late.getBody());
 
-        // Binding port 0 and then closing the socket leaves a port with no listener, so the
-        // connection is refused and the code stays 0.
-        ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        String nobody = "http://localhost:" + socket.getLocalPort() + "/";
-        socket.close();
-        assertEquals(0, new HttpClient().get(nobody).getCode());
+        // Nothing listens on the refused port, so the connection fails and the code stays 0.
+        HttpResponse refused = new HttpClient().get(refusedUrl());
+        assertEquals(0, refused.getCode());
+        assertNull(refused.getBody());
+    }
+
+    @Test
+    public void errorStatusKeepsItsCodeAndMessage() throws Exception {
+        mServer.enqueue(new MockResponse().setStatus("HTTP/1.1 404 Not Found").setBody("missing"));
+        mServer.enqueue(new MockResponse().setStatus("HTTP/1.1 500 Internal Server Error"));
+        HttpClient client = new HttpClient();
+
+        // An error status is an answer from the server, not a failed call, so it must not come
+        // back as code 0.
+        HttpResponse missing = client.get(url("/missing"));
+        assertEquals(404, missing.getCode());
+        assertEquals("Not Found", missing.getMessage());
+        RecordedRequest first = take();
+        // Without params the URL is sent as it is, with no "?" appended.
+        assertEquals("/missing", first.getPath());
+        assertEquals("GET", first.getMethod());
+
+        HttpResponse broken = client.get(url("/broken"));
+        assertEquals(500, broken.getCode());
+        assertEquals("Internal Server Error", broken.getMessage());
+        assertEquals("/broken", take().getPath());
     }
 }
